MiraTro records fail when the JSON leaves out a field that the class marks as never null. Gson fills fields by reflection and ignores those annotations. A missing or null name, description or tags list stays null, so `getName`, `getDescription` and `getTags` hand null to callers that trust the contract, and `hashCode` throws. Such records should behave safely: missing text should read as empty, missing tags as an empty list, and hashing, equality and the string form should work for these records too.

The class is a plain Gson target. It declares no constructor, so Gson builds it through the implicit no-arg constructor. Gson then assigns each field it finds in the JSON. `name`, `description` and `tags` carry `@NotNull`, but that annotation is documentation only. If a field is absent from the JSON it keeps its default value, which is null for every reference field. If the JSON sends an explicit null, Gson writes null into it. Either way, the "not null" promise made by the getters is not guaranteed by anything.

The getters return the raw fields. `getDescription()` returns `description`, `getName()` returns `name` and `getTags()` returns `tags`, so a null field reaches the caller directly. The mapper iterates the records, and code that reads the tags of each one will most likely dereference the list without a check, because the annotation says it may. That is where the first failure would appear for a record without tags.

`hashCode` fails harder. It calls `name.hashCode()`, `description.hashCode()` and `tags.hashCode()` unguarded, and only `media` has a null check. Take a record parsed from JSON with id 1 and name "Park" and no other keys. `Long.hashCode(1)` gives 1, and the next step gives 31 + "Park".hashCode(). The step after that calls `description.hashCode()` on null and throws a NullPointerException. Any record like that in a HashSet or HashMap breaks at insertion time. `equals` does not throw, because `Intrinsics.areEqual` copes with nulls. `toString` does not throw either, but it prints "description=null" and "tags=null" for values that callers are told cannot be null.

There are two obvious ways to fix this. One is to give the fields initial values ("" and an empty list). Because Gson uses the no-arg constructor, those values would survive a missing key. They would not survive an explicit JSON null, since Gson overwrites the initializer with null. Instances restored through Java serialization from data that already held nulls would also miss out. So normalising in the getters is the fix that covers every path. The fields stay exactly as Gson and serialization populate them, and the serialized shape of the class does not change. That matters because the class is Serializable and existing serialized instances may be around.

Once the getters normalise, the rest of the class has to read through them, or the object would disagree with itself. Suppose `hashCode` used the normalised values and `equals` still compared raw fields. Then a record with null tags and a record with an empty tag list would hash the same but compare unequal, which is harmless but untidy. The reverse mismatch would break the equals/hashCode contract. So `equals`, `hashCode` and `toString` all go through `getName()`, `getDescription()` and `getTags()`. The getters are final, so no subclass can change what these methods see.

One caller-visible effect follows from this, and I accept it on purpose. A record whose JSON omits `tags` now equals an otherwise identical record whose JSON has an empty tags array, and the same goes for an omitted versus empty name or description. That matches what the getters report, since both read as empty. The list class's `remove` relies on `equals`, so removal will treat those two records as the same item. `media` stays as it is. It is declared nullable, the mapper already treats null as "no image", and `equals` and `hashCode` already handle its null consistently. Turning null media into an empty list would blur a distinction that the mapper probably relies on.

For the empty tag list I use `Collections.emptyList()`. It is immutable, serializable and shared, so no allocation happens per call. Its `hashCode` is 1, the same as any empty list. A caller that tries to add to the list returned for a missing tags field will get an UnsupportedOperationException rather than quietly changing a throwaway list. That seems correct, because that list was never the record's own. Only `java.util.Collections` needs a new import.

Under the new code, the earlier example (id 1, name "Park", nothing else) hashes without throwing. It starts from 31 + "Park".hashCode(). Then it multiplies by 31 and adds 0 for the empty description, multiplies by 31 and adds 0 for the null media, and finally multiplies by 31 and adds 1 for the empty tag list. `getDescription()` returns "", `getTags()` returns an empty list, and `toString` prints "description=" and "tags=[]" where it used to print null. The "OSMiraTro(" prefix stays as it is. This change is not about that label.

The comments need updating too. The hashCode comment currently says the second step is 31 + name.hashCode(), which would be inaccurate once the name may be substituted. The equals comment about two nulls being equal now applies only to media. I will also note on the getters why they normalise, so that nobody later "simplifies" them back to returning the field.

A test should parse JSON that lacks name, description and tags, and another that sends them as explicit nulls. For both it should assert that the getters return "" and an empty list, and that `hashCode` does not throw. It should also check that such a record equals one parsed with "", "" and [] and has the same hash. Finally it should confirm that two fully populated records with identical JSON still compare equal and hash alike, and that records differing only in media still differ.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import app.event.dto.Media;
@@ -41,9 +42,13 @@
 	@NotNull
 	private List<String> tags;
 
+	/**
+	 * Gson ignores the not-null annotations, so a description that is missing or null in the JSON
+	 * reads as an empty string here.
+	 */
 	@NotNull
 	public final String getDescription() {
-		return description;
+		return description == null ? "" : description;
 	}
 
 	public final long getId() {
@@ -55,14 +60,20 @@
 		return media;
 	}
 
+	/**
+	 * A name that is missing or null in the JSON reads as an empty string.
+	 */
 	@NotNull
 	public final String getName() {
-		return name;
+		return name == null ? "" : name;
 	}
 
+	/**
+	 * Tags that are missing or null in the JSON read as an empty, unmodifiable list.
+	 */
 	@NotNull
 	public final List<String> getTags() {
-		return tags;
+		return tags == null ? Collections.emptyList() : tags;
 	}
 
 	@Override
@@ -82,21 +93,23 @@
 			return false;
 		}
 
-		if (!Intrinsics.areEqual(name, osMiraTro.name)) {
+		// Name, description and tags are compared through their getters, so a missing value and an
+		// empty one match, just as callers see them.
+		if (!Intrinsics.areEqual(getName(), osMiraTro.getName())) {
 			return false;
 		}
 
-		if (!Intrinsics.areEqual(description, osMiraTro.description)) {
+		if (!Intrinsics.areEqual(getDescription(), osMiraTro.getDescription())) {
 			return false;
 		}
 
-		// Intrinsics.areEqual treats two nulls as equal, so two records that both lack media still
-		// match.
+		// Media stays nullable; Intrinsics.areEqual treats two nulls as equal, so two records that
+		// both lack media still match.
 		if (!Intrinsics.areEqual(media, osMiraTro.media)) {
 			return false;
 		}
 
-		if (!Intrinsics.areEqual(tags, osMiraTro.tags)) {
+		if (!Intrinsics.areEqual(getTags(), osMiraTro.getTags())) {
 			return false;
 		}
 
@@ -106,21 +119,22 @@
 	@Override
 	public int hashCode() {
 		// Combines the fields in order with multiplier 31; for id 1, Long.hashCode gives 1 and the
-		// next step is 31 + name.hashCode().
+		// next step is 31 + getName().hashCode(). Name, description and tags go through their
+		// getters, so missing values hash like empty ones and never throw, matching equals.
 		int result = Long.hashCode(id);
-		result = 31 * result + name.hashCode();
-		result = 31 * result + description.hashCode();
+		result = 31 * result + getName().hashCode();
+		result = 31 * result + getDescription().hashCode();
 		// Null media adds 0, which agrees with equals treating two nulls as equal.
 		result = 31 * result + (media == null ? 0 : media.hashCode());
-		result = 31 * result + tags.hashCode();
+		result = 31 * result + getTags().hashCode();
 		return result;
 	}
 
 	@Override
 	@NotNull
 	public String toString() {
-		return new StringBuilder("OSMiraTro(id=").append(id).append(", name=").append(name)
-			.append(", description=").append(description).append(", media=").append(media)
-			.append(", tags=").append(tags).append(')').toString();
+		return new StringBuilder("OSMiraTro(id=").append(id).append(", name=").append(getName())
+			.append(", description=").append(getDescription()).append(", media=").append(media)
+			.append(", tags=").append(getTags()).append(')').toString();
 	}
 }
